Call waiting breaks the call events. When a second call rings during a call that is already offhook, the receiver treats it as a fresh incoming call. That overwrites the number, start time and direction of the call in progress. If the phone then goes back to offhook, it reports an "answer" even if the second call was declined. The first call's end is then reported with the wrong number and direction, or not reported at all. The call that is running should keep its own data, and a waiting call should be reported separately without inventing an answer. Existing subclasses must keep compiling.

The receiver reduces the phone's call broadcasts to three states and derives events from each change, remembering `lastState`. The data for "the call" lives in one set of static fields: `savedNumber`, `callStartTime` and `isIncoming`. That works while there is only ever one call. On a phone with call waiting there can be two. While a call is offhook, a second call makes the state go to ringing. When that second call stops ringing, the state goes back to offhook, whatever happened to it.

Under the present lines, the ringing case always sets `isIncoming = true` and resets `callStartTime`. It also overwrites `savedNumber` with the new number and fires `onIncomingCallReceived`. The data of the running call is gone at that moment. The offhook case then sees `lastState == CALL_STATE_RINGING` and fires `onIncomingCallAnswered`, because offhook straight after ringing is read as an answer.

Here is a concrete run. The user dials 333, talks, a waiting call from 444 rings, the user declines it and later hangs up. Today that gives `onOutgoingCallStarted(333)`, `onIncomingCallReceived(444)`, `onIncomingCallAnswered(444)` and finally `onIncomingCallEnded(444, …)`. The end carries the time of the false answer. The outgoing call to 333 is never ended, and 444 is reported as answered and ended although it was declined.

A second run: during the same call the other side hangs up while 444 is still ringing, and 444 rings out. The state stays ringing when the first call drops, because ringing wins over nothing. The next change is straight to idle. Today that is `onMissedCall(444, …)` and nothing else, so again the first call never ends.

My approach is to keep the waiting call in its own static fields: `isWaiting`, `waitingNumber` and `waitingStartTime`. Ringing that comes from offhook fills only those fields and leaves `savedNumber`, `callStartTime` and `isIncoming` alone. Ringing from idle behaves exactly as before. Offhook while `isWaiting` is set can only come from ringing, since repeats are dropped and the idle path clears the flag. In that case the waiting call has stopped ringing and the running call goes on. I clear the flag and report that, without touching `callStartTime`. Idle while `isWaiting` is set means the waiting call rang until every call was gone. So the running call ended at some point during the ringing, and the waiting call was never answered. I report the running call's end with its own direction, number and start, taking now as its end, and then `onMissedCall` for the waiting number and ring time.

For the first run above, the new events are `onOutgoingCallStarted(333)` and the waiting-call notice for 444. Then comes the "stopped ringing" notice for 444 and, at idle, `onOutgoingCallEnded(333, dial time, now)`. For the second run they are the start of 333 and the waiting-call notice for 444. Then at idle come `onOutgoingCallEnded(333, dial time, now)` followed by `onMissedCall(444, ring time)`.

Two new hooks carry the waiting call, and I make them plain protected methods rather than abstract ones. One subclass is a named class, another is an anonymous class in the home screen, and the tests build a third. New abstract methods would break all of them. `onWaitingCallReceived` by default forwards to `onIncomingCallReceived`, so subclasses keep seeing a ringing notice for the second call as they do today. That is the one behaviour a caller would still recognise, and dropping it silently would be a loss. `onWaitingCallStopped` gets the number, the ring time and the time it stopped, and does nothing by default.

I considered guessing an answer or a missed call when a waiting call goes back to offhook. The phone state cannot tell those apart: declined, answered with the first call on hold, answered after the first call ended, or abandoned by the caller all look the same. Reporting `onIncomingCallAnswered` or `onMissedCall` there would be inventing facts, and that guess is exactly the bug today. The hook therefore promises only what the state shows, that the ringing stopped. There is a known limit I accept: if the waiting call is answered and the first call ends, the state never leaves offhook. The final idle then reports the first call's number and start. That is still better than the present mix of numbers.

There is one more way the running call loses its number. The outgoing-call broadcast writes `savedNumber` unconditionally. If the user dials a second number during a call, the state stays offhook, so no event follows. The only effect is that the running call later ends under the wrong number. I let that broadcast store the number only when `lastState` is not offhook. Every normal dial starts from idle, so the outgoing call to 333 in the tests still gets its number.

Comments have to follow. The file header gains a sentence about waiting calls and the two overridable methods. The comment in the idle branch says `isIncoming` is "set on ringing", which is no longer true, so it becomes "set when a call rings from idle", and it describes the new waiting case first. The offhook comment about "offhook straight after ringing is the answer" stays true, because that path is now reached only without a waiting call.

None of the current test sequences passes through offhook followed by ringing, so their events stay the same. That covers ringing, ringing, idle giving received and missed; the answered call to 222; and the outgoing call to 333. New cases should pin down the two runs above. Outgoing 333, then ringing 444, offhook and idle must give the outgoing start, the waiting notice, the stopped notice and `onOutgoingCallEnded` with 333 and the original start time. Offhook, ringing, idle must give the running call's end followed by `onMissedCall` for the waiting number. A third case should dial a second number during a call and check that the end still names the first. Because the fields are static, each test has to start from idle, which the existing sequences already ensure by ending on idle.

@@ -1,9 +1,11 @@
 /*
  * Maps each change of phone state to a call event. Idle to ringing is an incoming call, ringing to
  * offhook is an answer and idle to offhook is an outgoing call. The return to idle ends whichever
- * call was running, or reports a missed call if the phone was still ringing. The outgoing number
- * arrives in an earlier, separate broadcast and is kept until offhook comes. Subclasses supply the
- * six event methods.
+ * call was running, or reports a missed call if the phone was still ringing. Ringing while a call
+ * is offhook is a waiting call: it is tracked on its own, so the running call still ends with its
+ * own number, start time and direction. The outgoing number arrives in an earlier, separate
+ * broadcast and is kept until offhook comes. Subclasses supply the six event methods and may
+ * override the two waiting-call methods.
  */
 package com.torvoria.mydvc;
 
@@ -27,13 +29,23 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    /**
+     * Set while a second call rings during a call that is already offhook. The running call keeps
+     * its number, start time and direction in the fields above; the waiting call has its own.
+     */
+    private static boolean isWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // This broadcast only records the dialled number; the offhook state that follows reports
-        // it.
+        // it. A number dialled while a call is already offhook brings no new state, so it must not
+        // replace the number of the running call.
         if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {
-            savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            }
             return;
         }
         String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -59,6 +71,21 @@
     protected abstract void onOutgoingCallEnded(Context ctx, String number, Date start, Date end);
     protected abstract void onMissedCall(Context ctx, String number, Date start);
 
+    /**
+     * A second call rings while another call is offhook. By default this is reported like any
+     * other incoming call.
+     */
+    protected void onWaitingCallReceived(Context ctx, String number, Date start) {
+        onIncomingCallReceived(ctx, number, start);
+    }
+
+    /**
+     * A waiting call stopped ringing and the phone is back to offhook. The phone state does not
+     * say whether it was answered, declined or given up by the caller. Does nothing by default.
+     */
+    protected void onWaitingCallStopped(Context ctx, String number, Date start, Date end) {
+    }
+
     private void onCallStateChanged(Context context, int state, String number) {
         // Repeats of the same state are dropped so each event fires once. For example, ringing,
         // ringing, idle gives only incoming and then missed.
@@ -67,12 +94,27 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                // Ringing during a call is a waiting call. The running call's fields stay as they
+                // are, so its end is still reported with its own number and direction.
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    isWaiting = true;
+                    waitingStartTime = new Date();
+                    waitingNumber = number;
+                    onWaitingCallReceived(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Back to offhook after a waiting call rang: the running call goes on.
+                if (isWaiting) {
+                    isWaiting = false;
+                    onWaitingCallStopped(context, waitingNumber, waitingStartTime, new Date());
+                    break;
+                }
                 callStartTime = new Date();
                 // Offhook straight after ringing is the answer. Offhook from idle is an outgoing
                 // call, which reports the number saved from the outgoing-call broadcast, not the
@@ -85,10 +127,22 @@
                 }
                 break;
             default:
-                // From ringing, nobody answered. Otherwise isIncoming, which is set on ringing and
-                // cleared when an outgoing call starts, decides which call ended. The start time
-                // passed is the answer or dial time.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // After a waiting call that rang until the end, the running call ended while it
+                // rang and the waiting call was not answered; both are reported, and the running
+                // call's end is taken as now. From ringing otherwise, nobody answered. Otherwise
+                // isIncoming, which is set when a call rings from idle and cleared when an
+                // outgoing call starts, decides which call ended. The start time passed is the
+                // answer or dial time.
+                if (isWaiting) {
+                    isWaiting = false;
+                    Date end = new Date();
+                    if (isIncoming) {
+                        onIncomingCallEnded(context, savedNumber, callStartTime, end);
+                    } else {
+                        onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+                    }
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
                 } else if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
